In review mode, the answer card of a true/false question copes badly with incomplete results. An empty stored option shows a bare "你的答案：" label, or no given answer at all, instead of 未作答. An option whose result is neither "0" nor "2" is never shown. A missing analysis text stops the page from opening, and an empty analysis image address still shows an image that cannot load. The card should say 未作答 whenever no option was given, show every given option, and leave out an absent analysis text or image, so that students can trust it.

The weak spot is the part of onCreateView that fills the card in review mode. It decides whether the student answered by asking only if getResultOptionNo() is not null, then picks a colour from getAnswerResult(). That is right for a clean record, where the option is a letter or null and the result is "0" or "2". It goes wrong as soon as the record is a little less tidy, and nothing in this code rules that out.

The first gap is the empty option. Take an option of "" with result "2". The present lines see a non-null value, enter the answered branch and build the label followed by a red font element with nothing in it, so the student reads "你的答案：" and then a blank. With the new lines the same record goes to the unanswered branch and reads "你的答案：未作答" in colorEF4949, exactly as a null option does. An empty string carries no choice, so I see no reason for the two to look different.

The second gap is a result code outside the two known ones. With option "T" and result "1", the present code enters the outer branch, matches neither inner test and never touches tvYourAnswer, which keeps whatever text its layout gives it. The new code ends the chain with a plain else and shows "你的答案：T". I deliberately leave that text uncoloured. Green means right and red means wrong on this card, and a code I do not recognise supports neither claim. Guessing red would be worse than saying nothing about correctness, while the chosen letter itself is a known fact and belongs on the page.

The analysis has the same kind of trouble just below. The text test calls isEmpty() directly on getItemAnalysis(), so a null there throws a NullPointerException in the middle of building the view and takes the whole question down, not just the analysis. The image test has the opposite flaw: it accepts anything but null, so an address of "" makes ivAnalysis visible, hands Glide an empty string to load, and leaves an image the user can tap to open a preview of nothing. Null and empty both mean absent in each case, so both tests should treat them alike.

For the check itself I use TextUtils.isEmpty, which covers null and empty in one call and comes from the same Android package as the Html class already imported here. Normalising the values inside the bean is the other option, but the bean probably serves other question types too, and this card is where the meaning of an absent value is decided. I do not trim whitespace either: nothing suggests padded values, and doing so would be a rule of its own.

With the unanswered case first, the nested conditions flatten into one chain of four outcomes. Three of them differ only in the text and the colour, and each would otherwise repeat the same Html.fromHtml string, so I put that into a small private method, showYourAnswer, taking both. It keeps the same font markup and the same getResources().getColor lookup, which means a normal right answer, a normal wrong answer and a null option render as they do today. The uncoloured case sets its text directly, because it has no colour to pass.

The comments need care. The one saying that other result values leave the view at its layout text stops being true and has to go, and the one about a null image address must also cover the empty one. Callers are unaffected: SubjectDetailActivity creates the fragment with its no-argument constructor, and the three click methods that the generated binding calls keep their names and signatures.

A test should open a review page and check tvYourAnswer for options null and "" under results "0", "2" and "1", expecting 未作答 every time, then for "T" under "1", expecting the letter. It should also open a record with a null analysis text and an empty image address and check that the page appears with tvAnalysisContent and ivAnalysis not visible. That last part relies on both views being hidden in the layout, which is probably so, since the code only ever makes them visible here, but I still have to check it. A plain "F" with result "2" is worth keeping as a guard on the ordinary red rendering.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,37 +203,31 @@
                     getResources().getColor(R.color.color009979) + "'>" +
                     examItemResultVoListBeanList.getItemAnswer() + "</font>"));
             // 你的答案：A
-            if (examItemResultVoListBeanList.getResultOptionNo() != null) {
-                // With an option present, result values other than "0" and "2" leave tvYourAnswer
-                // at its layout text.
-                if ("0".equals(examItemResultVoListBeanList.getAnswerResult())) {
-                    // 正确答案是绿色
-                    tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" +
-                            getResources().getColor(R.color.color009979) + "'>" +
-                            examItemResultVoListBeanList.getResultOptionNo() + "</font>"));
-
-                } else if ("2".equals(examItemResultVoListBeanList.getAnswerResult())) {
-                    // 错误答案是红色
-                    tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" +
-                            getResources().getColor(R.color.colorEF4949) + "'>" +
-                            examItemResultVoListBeanList.getResultOptionNo() + "</font>"));
-                }
+            String resultOptionNo = examItemResultVoListBeanList.getResultOptionNo();
+            if (TextUtils.isEmpty(resultOptionNo)) {
+                // 未作答是红色
+                showYourAnswer("未作答", R.color.colorEF4949);
+            } else if ("0".equals(examItemResultVoListBeanList.getAnswerResult())) {
+                // 正确答案是绿色
+                showYourAnswer(resultOptionNo, R.color.color009979);
+            } else if ("2".equals(examItemResultVoListBeanList.getAnswerResult())) {
+                // 错误答案是红色
+                showYourAnswer(resultOptionNo, R.color.colorEF4949);
             } else {
-                // 未作答是红色
-                tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" +
-                        getResources().getColor(R.color.colorEF4949) + "'>未作答</font>"));
+                // Any other result says neither right nor wrong, so the option has no colour.
+                tvYourAnswer.setText("你的答案：" + resultOptionNo);
             }
             // Analysis text stays hidden unless it is non-empty.
-            if (!examItemResultVoListBeanList.getItemAnalysis().isEmpty()) {
+            if (!TextUtils.isEmpty(examItemResultVoListBeanList.getItemAnalysis())) {
                 // 答案解析
                 tvAnalysisContent.setVisibility(View.VISIBLE);
                 tvAnalysisContent.setText(examItemResultVoListBeanList.getItemAnalysis());
             }
             // 解析的图片
             itemAnalysisImage = examItemResultVoListBeanList.getItemAnalysisImage();
-            // A null URL leaves ivAnalysis hidden; otherwise Glide loads it, and
+            // A null or empty URL leaves ivAnalysis hidden; otherwise Glide loads it, and
             // onIvAnalysisClicked later opens the same URL in the preview dialog.
-            if (itemAnalysisImage != null) {
+            if (!TextUtils.isEmpty(itemAnalysisImage)) {
                 ivAnalysis.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(itemAnalysisImage).into(ivAnalysis);
             }
@@ -262,6 +257,15 @@
 
 
     /**
+     * Shows the given answer on the analysis card, with the answer part in the given colour
+     * resource.
+     */
+    private void showYourAnswer(String answer, int colorId) {
+        tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" +
+                getResources().getColor(colorId) + "'>" + answer + "</font>"));
+    }
+
+    /**
      * 正确按钮事件
      */
     @OnClick(R2.id.rl_true)
